When the fake view goes away, its dismiss event reports only whether the guide was shown and how long the view stayed up. Whether the user touched it at all, where, how often and how soon can only be worked out by joining separate click events, and nothing ties those to one showing. The dismiss event should itself carry, as extra fields, a click summary for the showing it ends: clicks on the tip, the rest of the view and the items, how many different items, and which click came first and when. Existing events and fields must stay as they are, and a dismiss with no reported show must stay unchanged.

The dismiss event for the fake view is the natural place to ask whether a showing did its job, yet today it answers only half of that. It puts is_guide_shown and show_dur into the common map and sends asset_fake_view_dismiss. A view that sits untouched for 3200 and a view that is tapped five times in the same span produce exactly the same map.

The information does pass through this class. An item click puts its url into the map and a click on the view puts is_tip, and each goes out as its own event. But nothing about the click is kept once it is reported, so by the time the dismiss is built there is nothing to add. The cause is simply that the class has no notion of one showing that runs from the show report to the dismiss report.

Joining the events later, on the analysis side, is the obvious alternative, but the maps give it little to hold on to. They carry ev_ct, entry and their own few fields, and none of these identifies a showing. Two showings from the same entry look alike, so a join would have to guess from timing. Counting at the source is exact and cheap.

Another option is to let the caller pass the counts into reportFakeViewDismiss. That would change a public signature, or need a second one, and would make the screen code keep a tally of things it already reports here one by one. Since every click and the show already arrive in this class, I prefer to keep the tally here and leave all public signatures alone.

So I introduce a small private holder, FakeViewShowing, and one static field that points at the showing in progress. reportFakeViewShow creates a fresh one, the two click reports feed it, and reportFakeViewDismiss takes it, clears the field and writes the summary into its own map. A new object per showing means no counter has to be reset by hand, so none can be forgotten.

I keep tip clicks, other view clicks and item clicks apart instead of offering one total. I don't know whether the screen also reports a plain view click when an item is tapped; that would have to be checked in the calling code. With separate counters the question does no harm, because each number means precisely how many reports of that kind arrived. A merged total might count one tap twice.

For items I also count distinct urls through a HashSet. Three item clicks on one url and three clicks on three urls are different behaviour, and item_click_cnt alone can't tell them apart. HashSet takes a null url without complaint, so a click that passes null is counted like any other and introduces no new failure. The urls themselves stay out of the summary, since each click event already carries its own.

The first click gets a kind and a delay. The kind is tip, view or item, and none when nobody clicked, so an untouched showing is a positive statement and not a missing field. The delay, first_click_dur, is present only when there is a first click, because any number for an untouched view would be misleading. A zero in particular would look like an instant tap.

For the delay I use System.nanoTime and convert to milliseconds with TimeUnit. The wall clock can be corrected while the view is up, which could give a negative or huge delay. One thing to be careful about is units: show_dur is whatever the caller measured, passed through String.valueOf, whereas first_click_dur is always milliseconds counted from the show report. I say so in a comment, so that nobody divides one by the other without checking.

Take a concrete sequence: the show is reported, the tip is clicked 800 ms later, then item a twice and item b once, and the dismiss comes with true and 3200. Today the dismiss map holds is_guide_shown "1" and show_dur "3200" next to the common fields. With the summary it also holds tip_click_cnt "1", view_click_cnt "0", item_click_cnt "3", item_url_cnt "2", first_click "tip" and first_click_dur "800". If the same view is dismissed untouched, the four counts are all "0", first_click is "none" and there is no first_click_dur.

A dismiss without a reported show needs a deliberate answer. I leave its map exactly as it is today and do not fill in zeros, because zeros would claim that nobody clicked when in truth nothing was being counted. The same goes for a second dismiss in a row: the first one has already cleared the field. Clicks that arrive outside a showing are still sent as events but are counted nowhere. If a second show arrives without a dismiss between, counting starts again from that show.

The surgeon handler deserves a thought too. Each report offers its call there first and returns early when it is taken, and I do my counting only after that check, so a call that is taken over leaves the tally untouched. If the show is taken over while no showing is open, the dismiss falls back to the plain map. If a dismiss is taken over, the old tally lingers until the next show replaces it or a later dismiss picks it up. I accept that, since touching state before the check would go against how these methods work.

I add no locking. The reports are probably all made from the main thread, as they follow taps and view changes, and the shared entrySource field is a plain static as well. The click reports add to the tally and put nothing new in their own maps, so fakeview_click and fakeview_itemclick go out with the fields they have now. The top comment describes how the class builds its events, so it should mention that the fake view is now tracked between calls.

A test should report a show, a known mix of clicks and a dismiss, and compare the counts, the distinct url count and the first click kind in the dismiss map. It should pin that a later click doesn't displace the first, that a second showing starts from zero, and that a dismiss with no show, or a repeated one, has none of the new fields. For the delay I would assert only that it parses as a non-negative number, since it comes from a real clock.

@@ -6,6 +6,10 @@
  * or "0" and durations as decimal strings. It then sends the map as a click, exposure or custom
  * event. Every public method first offers its call to the surgeon handler and returns early when
  * that handler takes it.
+ *
+ * The fake view is also followed from its show report to its dismiss report. Clicks reported in
+ * between are sent at once as before and tallied as well, and the dismiss event carries the
+ * tally of the showing it ends.
  */
 package com.alrivik.feature.study.nu;
 
@@ -16,7 +20,10 @@
 import com.alrivik.business.stat.ut.UtControlEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AssetFakeStatHelper {
     private static transient ISurgeon $surgeonFlag;
@@ -36,8 +43,81 @@
 
     private static final String entryKey = "entry";
 
+    /**
+     * The fake view showing in progress. reportFakeViewShow starts it and reportFakeViewDismiss
+     * ends it. It is null outside that span, and clicks reported then are sent but not tallied.
+     */
+    private static FakeViewShowing fakeViewShowing;
+
     static {
         ReportUtil.addClassCallTime(55774961);
+    }
+
+    /**
+     * Tallies the clicks reported during one showing of the fake view, so the dismiss event can
+     * sum them up. Every showing gets its own instance, so no counter is ever reset. It is not
+     * synchronized, like the other static state of this class.
+     */
+    private static class FakeViewShowing {
+        // nanoTime and not the wall clock, which may be corrected while the view is up.
+        private final long startNanos = System.nanoTime();
+
+        private final Set<String> itemUrls = new HashSet<>();
+
+        private int tipClicks;
+
+        private int viewClicks;
+
+        private int itemClicks;
+
+        /**
+         * Kind of the first click, "tip", "view" or "item", or null while there was none.
+         */
+        private String firstClick;
+
+        private long firstClickMillis;
+
+        void onViewClick(boolean isTip) {
+            if (isTip) {
+                tipClicks++;
+                markFirstClick("tip");
+            } else {
+                viewClicks++;
+                markFirstClick("view");
+            }
+        }
+
+        void onItemClick(String url) {
+            itemClicks++;
+            itemUrls.add(url);
+            markFirstClick("item");
+        }
+
+        private void markFirstClick(String kind) {
+            if (firstClick != null) {
+                return;
+            }
+            firstClick = kind;
+            firstClickMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Adds the tally to the given event fields. The kinds of click stay separate, so each
+         * count is exactly the number of reports of that kind.
+         */
+        void putSummary(Map<String, String> params) {
+            params.put("tip_click_cnt", String.valueOf(tipClicks));
+            params.put("view_click_cnt", String.valueOf(viewClicks));
+            params.put("item_click_cnt", String.valueOf(itemClicks));
+            params.put("item_url_cnt", String.valueOf(itemUrls.size()));
+            params.put("first_click", firstClick == null ? "none" : firstClick);
+            if (firstClick != null) {
+                // Always milliseconds since the show report, while show_dur is in whatever unit
+                // the caller measured. Left out without a click, as 0 would read as an instant
+                // one.
+                params.put("first_click_dur", String.valueOf(firstClickMillis));
+            }
+        }
     }
 
     /**
@@ -94,6 +174,9 @@
         }
         Map<String, String> params = getCommonParams();
         params.put("url", url);
+        if (fakeViewShowing != null) {
+            fakeViewShowing.onItemClick(url);
+        }
         UtControlEvent event = UtControlEvent.create(
                 statAppName,
                 "fakeview_itemclick",
@@ -111,6 +194,9 @@
         }
         Map<String, String> params = getCommonParams();
         params.put("is_tip", isTip ? "1" : "0");
+        if (fakeViewShowing != null) {
+            fakeViewShowing.onViewClick(isTip);
+        }
         UtControlEvent event = UtControlEvent.create(
                 statAppName,
                 "fakeview_click",
@@ -131,6 +217,13 @@
         // use time_dur.
         params.put("is_guide_shown", isGuideShown ? "1" : "0");
         params.put("show_dur", String.valueOf(stayDuration));
+        // Without a reported show nothing was tallied, so the summary is left out. Zeros would
+        // claim that nobody clicked.
+        FakeViewShowing endedShowing = fakeViewShowing;
+        fakeViewShowing = null;
+        if (endedShowing != null) {
+            endedShowing.putSummary(params);
+        }
         StatAgent.onCustomEvent(
                 "asset_fake_view_dismiss",
                 params
@@ -143,6 +236,9 @@
             surgeon.surgeon$dispatch("2", new Object[0]);
             return;
         }
+        // A show always starts a new tally, even if the previous showing never reported its
+        // dismiss.
+        fakeViewShowing = new FakeViewShowing();
         // Show events add no fields of their own, so the common map is passed straight through and
         // reported as an exposure.
         UtControlEvent event = UtControlEvent.create(
